When the system recreates a screen holding the image panel, for example after a rotation or after the app is killed while the picker is in front, the panel comes back closed and without its picked images. People have to pick everything again.

The panel should come back as it was left, with the same images in the same order. These replace whatever the screen put in during creation. The strip should be open or closed as before, but reopen only while posting images is allowed. Count and panel listeners should hear about what is restored, and the keyboard should be left alone.

The panel owns two pieces of user state: the list of picked paths, which it hands out through `getImages`, and whether the strip is visible. Neither goes into the view state that Android collects before it destroys a screen. The class is a `LinearLayout` that implements a click listener and reports opens and closes, but it takes no part in saving or restoring. So when the activity is rebuilt, the new instance starts from scratch.

A rotation shows this in the simplest way. Say someone picks `/p/a.jpg` and `/p/b.jpg` and leaves the strip open. With the present code nothing is recorded, so the recreated panel has an empty list and a closed strip, and the user has to pick both files again. With the new code the saved state holds those two paths and `panelOpen` as true, and the recreated panel lists `/p/a.jpg` then `/p/b.jpg` and opens the strip, provided posting is allowed.

The more harmful case is process death while an image picker is in front. Pickers use a lot of memory, so that is exactly when the system is likely to reclaim the app. On return Android restores view state first and delivers the activity result afterwards. If the panel restores its own list, the newly picked image is added to the earlier ones instead of ending up alone in an empty panel.

I could leave this to each activity through its own bundle. Several posting screens and the doctor question screen use this panel, and every one would need the same code for the same two values. Exposing more getters would only move the work around. The panel already knows both values, and the view hierarchy has a hook made for this, so `onSaveInstanceState` and `onRestoreInstanceState` are the right home. Screens get the behaviour without calling anything new.

The state itself is a small `SavedState` built on `BaseSavedState`, with a string list and a flag. It has to be properly parcelable, because after process death the object really does pass through a parcel, whereas on a rotation it is usually handed over in memory. A mistake in the parcel code would therefore stay hidden in a casual rotation test. The write order and the read order must match: the list first, then the integer that stands for the flag.

When saving, I copy the list into a new `ArrayList` instead of holding whatever `getImages` returns. That may be the adapter's own live list, and the saved object should not change if the adapter is cleared afterwards. If there is no adapter, which is the case in the layout editor, the method returns the superclass state unchanged.

When restoring, I first check that the incoming object is a `SavedState`. Anything else goes straight to the superclass, so a panel with no saved data behaves as a plain layout would. Otherwise the superclass receives its own part, then the images are put back, then the strip. Images come first so that the count is settled before a panel listener is told about an opening.

Restored images replace the current content instead of being appended. This matters because the doctor question screen adds images to the panel itself, and probably does so during creation. Appending would list those images twice after each rotation. It would also bring back pictures that the user had removed. If creation fills in `/p/a.jpg` and the saved list is empty because the user deleted it, the panel ends up empty, which is what the user last saw. When the two lists are already equal I leave the adapter alone.

The paths go directly to the adapter, not through the public `addImage`. These images were accepted when they were first picked, and a refused restore would drop them with a message nobody asked for. Opening the strip is different: I only reopen it when `canPostImage` agrees, which keeps it in line with the rule stated for the button. If posting is refused, the images remain in the panel while the strip stays closed.

`openPanel` can't be used as it stands for the reopening, because it always calls `ChannelUtil.hideKeyboard` between switching the icon and notifying the listener. During a restore the user has not tapped anything, and the view is possibly not attached to its window yet, so touching the keyboard would be wrong. I move the body into a private `showPanel` that takes a flag. `openPanel` passes true and keeps the same order of steps: strip visible, icon, keyboard, listener. The restore passes false. Closing needs no such split, so it goes through `hidePanel`.

Listeners do hear about a restore. The adapter's count callback feeds the badge and the outside listener, so replacing the images should bring both up to date without extra code. The panel listener is called only if the strip really changes, since `restorePanelOpen` returns early when the visibility already matches. The doctor question screen uses that listener to reposition a popup, and leaving it uninformed would put the popup where it belongs for a closed strip. I still want to check that its handler copes with being called this early.

Two limits come from the surroundings. Android only saves views that have an id, so a panel without one goes on losing its content, and I say so in the comment. The maximum count is not saved either: screens set it with `setMaxImgs`, probably during creation and so before the restore. A screen that raised the maximum only later could see the restored list cut to the smaller number, and that is worth checking. I also do not test whether the files still exist, because an entry may not be a plain local path at all.

A screen that reloads a stored draft asynchronously needs a look as well. If it adds the draft's images after the restore has run, they are added to the restored ones, whereas today they meet an empty panel. Content filled in during creation is safe because it gets replaced. I know of no such late loading, so I note it as something to verify and add no guard for it.

A test should send the saved state through an actual `Parcel` and restore it into a new panel with the same id, then compare the image list, its order and the strip's visibility. Further cases should cover a panel prefilled with one image that receives an empty saved list and ends up empty, a state saved as closed that closes a strip opened during creation and notifies once, and a state saved as open while posting is refused, which keeps the images and leaves the strip shut. One last check should confirm that `openPanel` still hides the keyboard and then reports true.

@@ -5,12 +5,15 @@
  * which is true unless level checking is on. With checking on, a PostImgLimit read from
  * preferences and then refreshed from the server decides. The adapter's count callback updates the
  * badge and is passed on to an outside OnImgNumListener, and each open or close is reported to an
- * OnPanelStateChangedListener.
+ * OnPanelStateChangedListener. The picked images and the open or closed strip are part of the saved
+ * view state, so they come back when the screen is recreated.
  */
 package com.evnotra.ivfassist.widget.imageselector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.evnotra.lib.bznettools.BaseObserver;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -244,6 +248,62 @@
     }
 
     /**
+     * Adds the picked paths and the open or closed strip to the saved view state. Android only
+     * saves views that have an id, so a panel without one is not restored.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The layout editor skips all setup, so there is no adapter and nothing to keep.
+        if (mImageAdapter == null) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.images = new ArrayList<>(getImages());
+        savedState.panelOpen = rvImageDocker.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Images are restored before the strip, so the count is settled when the panel listener is
+     * called.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreImages(savedState.images);
+        restorePanelOpen(savedState.panelOpen);
+    }
+
+    /**
+     * Replaces the current images, so those added while the screen was being created do not show
+     * up twice. The paths were accepted when they were picked and are not checked again.
+     */
+    private void restoreImages(@NonNull List<String> images) {
+        if (images.equals(getImages())) return;
+        mImageAdapter.clear();
+        if (!images.isEmpty()) {
+            mImageAdapter.addImages(images);
+        }
+    }
+
+    /**
+     * Like the button, this opens the strip only if posting is allowed.
+     */
+    private void restorePanelOpen(boolean open) {
+        if (open == (rvImageDocker.getVisibility() == VISIBLE)) return;
+        if (!open) {
+            hidePanel();
+        } else if (canPostImage()) {
+            showPanel(false);
+        }
+    }
+
+    /**
      * The outside listener is told about every button click first; then a visible strip is closed,
      * while a hidden one opens only if posting is allowed, and otherwise the upgrade dialog
      * appears.
@@ -271,11 +331,20 @@
      * cover the strip; hidePanel switches back to the attachment icon.
      */
     public void openPanel() {
+        showPanel(true);
+    }
+
+    /**
+     * A restore passes false, because the user did not ask for the keyboard to go away.
+     */
+    private void showPanel(boolean hideKeyboard) {
         rvImageDocker.setVisibility(VISIBLE);
         if (btnSelectImg instanceof ImageView) {
             ((ImageView) btnSelectImg).setImageResource(R.drawable.ic_keyboard);
         }
-        ChannelUtil.hideKeyboard(this, getContext());
+        if (hideKeyboard) {
+            ChannelUtil.hideKeyboard(this, getContext());
+        }
         if (onPanelListener != null) {
             onPanelListener.onPanelStateChanged(this, true);
         }
@@ -383,6 +452,43 @@
         }
     }
 
+    /**
+     * The fields are read from the parcel in the same order as they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private ArrayList<String> images = new ArrayList<>();
+        private boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(images);
+            panelOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+    }
+
     public interface OnPanelStateChangedListener {
         void onPanelStateChanged(@NonNull ImageSelectView panel, boolean open);
     }
